A key record carries its expiry only as raw text, so nothing about the record says whether the key has lapsed or is about to. Let a record answer that for a given moment: no expiry, expiry text that cannot be read, still ahead, due within a week unless the caller picks another window, or past. Existing fields and their values must stay as they are.

KeyRecord holds expiresAt as a nullable String and does nothing more with it. Any screen that wants to warn about a lapsing key has to parse that text, pick a boundary and decide what an unreadable value means. Settings code and key rows already receive a KeyRecord, so without a shared answer two places could easily judge the same key differently. The record owns the field, so the judgement belongs on it.

I want one function, expiry, that takes the current moment and a warning window and returns an enum. A Boolean such as "is expired" would be smaller, but it has to fold a missing expiry and an unreadable one into either true or false, and both would mislead. The enum keeps NONE and UNKNOWN apart from AHEAD, SOON and PAST, and a caller can handle all five in a when. I leave expiresAt as a String instead of turning it into an Instant, because changing its type could break code that displays it, and a value that fails to parse would lose its text.

Comparing the strings directly is tempting, but it goes wrong once offsets differ. Take now as 2025-03-10T12:00:00Z and expiresAt as "2025-03-10T14:00:00+02:00". As text the expiry sorts later, yet both name the same moment, so the key has just expired. Today the record only hands back that string; with the new function the answer is PAST. With the same now, "2025-03-12T09:00:00Z" is less than two days away and gives SOON under the default window of seven days. I parse with OffsetDateTime because it accepts both Z and a numeric offset, then convert to Instant for the comparison.

The boundaries need to be deliberate. A key counts as PAST from the exact expiry moment, hence the check that now is not before it. An expiry exactly seven days away is still SOON, and one second further is AHEAD. Blank text is treated like a missing expiry, since it states no time at all. Text without an offset, such as "2025-03-12", gives UNKNOWN, because choosing a time zone for it would be a guess. The server probably sends full timestamps, but that still has to be checked. If this builds for Android below API level 26, java.time also needs library desugaring.

The constructor parameters do not change, so code that holds or passes a KeyRecord keeps compiling and sees the same values. Tests should pass a fixed now and cover null, blank and unparsable text, the equal-moment case with a +02:00 offset, both sides of the seven-day limit, and a custom window. For example, the two-day case above should become AHEAD when the window is one day.

@@ -11,6 +11,10 @@
 import ai.selrira.chief.client.bool
 import ai.selrira.chief.client.string
 import kotlinx.serialization.json.JsonElement
+import java.time.Duration
+import java.time.Instant
+import java.time.OffsetDateTime
+import java.time.format.DateTimeParseException
 
 data class KeyRecord(
     val id: String,
@@ -30,6 +34,31 @@
     val local: KeyLocal?,
     val signing: String?,
 ) {
+    // UNKNOWN means there is expiry text, but it is not a timestamp with an offset.
+    enum class Expiry { NONE, UNKNOWN, AHEAD, SOON, PAST }
+
+    /**
+     * Where this key stands against its expiry at [now]. It is SOON when the time left is at most
+     * [window], and PAST from the exact moment of expiry.
+     */
+    fun expiry(
+        now: Instant = Instant.now(),
+        window: Duration = Duration.ofDays(7),
+    ): Expiry {
+        val text = expiresAt?.takeIf { it.isNotBlank() } ?: return Expiry.NONE
+        // Offsets may differ between keys, so compare moments and never the text.
+        val end = try {
+            OffsetDateTime.parse(text.trim()).toInstant()
+        } catch (e: DateTimeParseException) {
+            return Expiry.UNKNOWN
+        }
+        return when {
+            !now.isBefore(end) -> Expiry.PAST
+            Duration.between(now, end) <= window -> Expiry.SOON
+            else -> Expiry.AHEAD
+        }
+    }
+
     data class Status(val kind: String, val words: String)
 
     companion object {
